The converter cannot handle a signed number in the left input. Typing "-40 C" is not read as minus forty: the value falls back to 1 and the whole text, sign and digits included, is used as the unit search. A negative exponent fails as well. "1e-3 m" is split into "1" and "e-3 m", so the value is 1 and the unit search is wrong. Temperatures below zero and small quantities are ordinary conversions. The leading number should accept a sign at its start and in its exponent, and the unit text should be found as it is for unsigned numbers.

Three static helpers decide what counts as a leading number. spaceDigitsAndLetters splits a digit from a letter that directly follows it. findNumberEnd returns the index of the space that ends a leading number, or 0. parseLeadingNumber and cleanInput both rest on those two: the first parses the text before that index, and the second drops it to leave the unit query. In findNumberEnd, any character other than a digit, '.', 'e'/'E' or a space makes it return 0, so a '-' or '+' anywhere before the first space means "no number".

Take "-40 C". spaceDigitsAndLetters leaves it as is, because '0' is followed by a space and not a letter. findNumberEnd meets '-' at index 0 and returns 0. parseLeadingNumber therefore returns 1, and cleanInput returns the full "-40 C" as the query. The screen shows 1 of whatever "-40 C" happens to match, which is most likely nothing.

The exponent case fails one step earlier. In spaceDigitsAndLetters the exponent guard only holds when 'e' or 'E' is followed directly by a digit. For "1e-3 m", at i=0 the character after 'e' is '-', so the guard is false and a space goes in after the '1', giving "1 e-3 m". findNumberEnd then returns 1, the value is 1 and the query is "e-3 m". The same happens without the space: "1e-3m" becomes "1 e-3 m".

So the fix has two parts. First, findNumberEnd has to accept a sign where a number can carry one: at the very start, or directly after the exponent letter. Second, the exponent guard in spaceDigitsAndLetters has to see "e", then a sign, then a digit as one exponent. With that, "1e-3m" is split only at "3m" and becomes "1e-3 m". Double.parseDouble already accepts leading signs and signed exponents, so nothing changes in parseLeadingNumber except its comment. Every caller, including showResult and insertResult, gets the signed value through it.

I add a small isSign helper next to isDigit, in the same style as isDigit and isLetter. The sign branch in findNumberEnd and the exponent guard both need the same two-character test, and naming it keeps both conditions readable. I considered letting the sign through anywhere and leaving the rest to Double.parseDouble. That would change cleanInput for odd inputs. For example, "- m" would end its "number" at index 1, and the query would become "m" instead of "- m". So the sign is accepted only when it is placed right and a digit or '.' follows it. "- m", "+e3 m" and "1e- m" still give 0 exactly as today. Because a sign must be followed by a digit or point, "-e3" never reaches the 'e' branch. That branch's i == 0 check can stay untouched.

Checking placement by looking at the previous character for 'e' or 'E' is safe. We only get past an exponent letter if the 'e' branch accepted it, since a rejected one has already returned 0. A sign in any other position, as in "1.-5 m" or "1-2 m", still returns 0, which matches today's treatment of unknown characters.

Now the new results. "-40 C" gives 3 from findNumberEnd, so parseLeadingNumber returns -40.0 and cleanInput returns "C". "-40C" is first split to "-40 C" and behaves the same. "1e-3 m" stays "1e-3 m" and findNumberEnd returns 4, so the value is 0.001 and the query is "m". "-1.5e-3 m" returns 7. "-.5 m" parses to -0.5. "+5 km" gives 5. formatNumber copes with negatives, because the trimming loop only looks at zeros, the point and 'E'. So -40 displays as "-40", and insertResult produces -40"C"⇨… since the value is not 1.

Some edge cases stay as they are. A bare "-40" with nothing after it still gives 0 and so the value 1, exactly like "42". That rule is documented and out of scope here. "-. m" gives end index 2 and then fails to parse, so it falls back to 1, the same as ". m" does today. Unsigned inputs follow exactly the same paths as before, because the new branch is only reached for '-' or '+'.

The comments in findNumberEnd, parseLeadingNumber, cleanInput and the doc comment of spaceDigitsAndLetters describe which inputs count as numbers. They get signed examples so they stay accurate. In particular, the spaceDigitsAndLetters doc says that only a digit after the exponent letter keeps it with the number, which would become false.

A test should pin down several results. parseLeadingNumber("-40 C") should be -40, parseLeadingNumber("1e-3 m") should be 0.001, and parseLeadingNumber("1e-3m") should also be 0.001. cleanInput("-40 C", true) should be "C". findNumberEnd should return 0 for "- m", "1e- m" and "1.-5 m". It should also assert that the existing cases still hold: "1e3 m" parses to 1000 and "5km" parses to 5.

@@ -317,7 +317,8 @@
      *  StringUtils analog methods.
      */
 
-    // Return the index of the space that ends a leading number, or 0 if there is none.
+    // Return the index of the space that ends a leading number, or 0 if there is none. The number
+    // may carry a '-' or '+' sign at its start and directly after its exponent letter.
     public static int findNumberEnd(String s){
         // The index refers to the trimmed string; both callers trim first, so it also fits their
         // string.
@@ -330,6 +331,16 @@
             char c = str.charAt(i);
             if('0' <= c && c <= '9'){
                 continue;
+            }
+            else if (isSign(c)){
+                // A sign counts only at the very start or directly after 'e' or 'E', and only when
+                // a digit or point follows it, so "- m", "1e- m" and "1.-5 m" are not numbers.
+                boolean placed = i == 0 || str.charAt(i - 1) == 'e' || str.charAt(i - 1) == 'E';
+                boolean followed = i + 1 < sLen && (isDigit(str.charAt(i + 1)) || str.charAt(i + 1) == '.');
+                if (placed && followed){
+                    continue;
+                }
+                return 0;
             }
             else if (c == '.'){
                 if (decimalExists){
@@ -356,7 +367,7 @@
             }
             else if(c == ' '){
                 // For "1.5e3 m" this returns 5, the end of the number and the start of the unit
-                // text.
+                // text; "-1.5e-3 m" returns 7.
                 return i;
             }
             else{
@@ -383,7 +394,8 @@
     public static double parseLeadingNumber(String s){
         if (s.length() <= 0) return 1;
         // Digits directly followed by a letter are split first, so "5km" becomes "5 km" and gives
-        // 5. An exponent such as "1e3 m" is kept whole and gives 1000.
+        // 5. An exponent such as "1e3 m" is kept whole and gives 1000. Signs are kept, so "-40 C"
+        // gives -40 and "1e-3 m" or "1e-3m" gives 0.001.
         s= spaceDigitsAndLetters(s.trim());
         int ePlace = findNumberEnd(s);
         // No space-terminated number, as in "km" or "42", gives 1, so a value of exactly 1 cannot
@@ -402,6 +414,13 @@
     public static boolean isDigit(char ch){
         return '0' <= ch && ch <= '9';
     }
+
+    /**
+     * True for the two characters that may sign a number or its exponent.
+     */
+    public static boolean isSign(char ch){
+        return ch == '-' || ch == '+';
+    }
     public static String cleanInput(String s, boolean isLeftString){
     /*
     if true, a leading number is removed so that only the unit name is left.
@@ -412,13 +431,14 @@
         s = s.trim();
         int ePlace = findNumberEnd(s);
         // The number is removed only when isLeftString is true; "5km" becomes "5 km", the end
-        // index is 1 and "km" is left. Both calls here pass true.
+        // index is 1 and "km" is left; "-40C" becomes "-40 C", the end index is 3 and "C" is
+        // left. Both calls here pass true.
         if (ePlace != 0 && isLeftString) s = s.substring(ePlace).trim();
         return s;
     }
 
     /* every digit in that string is kept as is unless a following char after it is a letter; if so a space is inserted and that letter.
-       An exponent 'e' or 'E' followed by a digit is kept with the number.
+       An exponent 'e' or 'E' followed by a digit, or by a sign and a digit, is kept with the number.
     */
     public static String spaceDigitsAndLetters(String s){
         // A single character cannot hold a digit-letter pair.
@@ -430,8 +450,11 @@
             char c = used.charAt(i);
             char next = used.charAt(i+1);
             // For "1e3m": at i=0 the 'e' is followed by '3', so nothing is inserted; at i=2 '3'
-            // meets 'm' with nothing after it, giving "1e3 m", which parses to 1000.
-            boolean exponent = (next == 'e' || next == 'E') && i + 2 < used.length() && isDigit(used.charAt(i + 2));
+            // meets 'm' with nothing after it, giving "1e3 m", which parses to 1000. "1e-3m" is
+            // kept the same way and becomes "1e-3 m", which parses to 0.001.
+            boolean exponent = (next == 'e' || next == 'E') && (
+                    (i + 2 < used.length() && isDigit(used.charAt(i + 2)))
+                    || (i + 3 < used.length() && isSign(used.charAt(i + 2)) && isDigit(used.charAt(i + 3))));
             if(isDigit(c) && isLetter(next) && !exponent){
                 used = String.format("%s %s", used.substring(0,i+1), used.substring(i+1));
             }
